Keep the background update check within bounds. Today a check that reaches a server which accepts the connection and then goes silent can wait without limit. Being stopped by WorkManager does not end the download. A manifest address that stays broken or malformed is retried for as long as it stays broken, instead of being left until the next scheduled check. A stalled server should count as a failed check, a stopped check should drop its download, and a check that keeps failing should give up for the current period after a sensible number of tries. Isolated failures must still be retried as now.

The worker fetches the manifest with URL(url).readText() and hands the text to Gson. Every exception lands in one catch block, which logs it and returns Result.retry(). That is right for a short outage, but nothing in these lines limits how long one run may last or how many runs a persistent fault may cause. Those are two separate gaps, and a check nobody watches needs both closed.

The first gap is the download. readText on a URL opens a connection with the platform defaults, and for URLConnection the default connect and read timeouts are zero, which means no limit. A server that accepts the connection and sends nothing therefore holds the worker thread inside readText. WorkManager eventually stops a worker that runs too long, and it also stops one when its constraints no longer hold, but stopping only raises a flag and calls onStopped. A blocking read notices neither, so the thread stays occupied after WorkManager has moved on, and if data arrives late the stopped run can still go on to send its broadcast.

The second gap is the unconditional retry. Take an address that answers 404. Opening its stream throws, the catch block returns retry, and the same thing happens on the next run, whatever runAttemptCount says. WorkManager's default backoff starts at 30 seconds, doubles each time and is capped at five hours, so a dead address ends up being tried more often than the 12-hour period intends. A manifest that is not valid JSON, or an empty body, which becomes an IllegalStateException here, behaves the same way.

For the download I open the connection explicitly in a small readManifest function and set both timeouts to 15 seconds. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady server still succeeds, while a silent one ends in an exception and takes the existing failure path. The text is still decoded with Kotlin's default, UTF-8, exactly as readText on a URL does, and an HTTP error still surfaces as an exception from opening the stream. Gson sees the same string as before, so a manifest versionCode of 42 against installed 41 still leads to the broadcast.

For stopping, the open connection goes into a volatile field, because onStopped runs on a different thread from doWork, and onStopped disconnects it if it is an HTTP connection. There is a race to cover: the stop may arrive before the field is assigned, and onStopped then finds nothing to close. Checking isStopped straight after the assignment handles that order, since WorkManager raises the flag before calling onStopped. A disconnect can also come too early to have any effect, before the request has really begun. The timeouts bound each wait in that case, and a second check after the read keeps a stopped run from going on to the broadcast.

For the retries I count runs through runAttemptCount, which is zero on the first run and which WorkManager resets between periods. With a limit of eight, counts 0 to 6 return retry as today, and count 7 returns Result.failure(). For periodic work a failure does not cancel the schedule; the work simply waits for its next period. I prefer failure to success because success would claim the check had worked, and a one-time run of the same worker would then report a misleading state.

Another way would be to set longer backoff criteria on the request and allow fewer tries. The schedule uses the KEEP policy, though, so installations that already have the check enqueued would keep their old request and get the small limit combined with the short default delays. Putting the limit in the worker reaches every installation at once. Eight runs have seven waits between them, 30 seconds doubling up to 32 minutes, which comes to a little over an hour and rides out an ordinary outage. I also considered treating 4xx answers as final on the first run, but a manifest can be missing briefly while a release is being published, so I let the same limit cover them.

Callers see little of this. The application still calls schedule with a context, and the test builds a one-time request from UpdateCheckWorker, whose constructor stays as it is. A first failing run still asks for a retry, so a test that expects that from a single run should hold. A run that WorkManager interrupts probably also uses up an attempt, which is acceptable because the count starts again with the next period.

Tests should pin down the boundary: with a failing address, a worker built with run attempt count 6 returns retry and one built with 7 returns failure, while a good manifest at count 7 still succeeds. A server that accepts and never answers should produce a retry once the read timeout expires. A worker stopped during a download should finish promptly and send no broadcast.

@@ -20,7 +20,9 @@
 import com.google.gson.Gson
 import com.pelnotra.iptv.ui.main.APP_ACTION_UPDATE_INSTALL_EVENT
 import com.pelnotra.iptv.ui.main.FinalTVActivity
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 object UpdateCheckScheduler {
@@ -31,6 +33,14 @@
      * Extra that carries the manifest's versionCode on the broadcast.
      */
     const val EXTRA_VERSION_CODE = "extra_update_version_code"
+    /** Limit for connecting, and for each single wait for data, while the manifest is read. */
+    private const val MANIFEST_TIMEOUT_MS = 15_000
+    /**
+     * Runs allowed in one 12-hour period, the first included, before a failing check is left until
+     * the next period. With WorkManager's default backoff (30 seconds, doubling) eight runs are
+     * spread over a little more than an hour.
+     */
+    private const val MAX_ATTEMPTS = 8
 
     /**
      * KEEP leaves a check that is already enqueued, and its timing, untouched, so calling this on
@@ -47,9 +57,14 @@
 
     /**
      * Reads the manifest and broadcasts APP_ACTION_UPDATE_INSTALL_EVENT within the app when it names
-     * a newer version; a failed or malformed check is retried by WorkManager.
+     * a newer version. A failed or malformed check is retried by WorkManager until MAX_ATTEMPTS runs
+     * are used up; after that it waits for the next period.
      */
     class UpdateCheckWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        /** The download in progress, if any; onStopped reads it from another thread. */
+        @Volatile
+        private var connection: URLConnection? = null
+
         override fun doWork(): Result {
             val url = applicationContext.getSharedPreferences("xc_prefs", Context.MODE_PRIVATE)
                 .getString(PREF_MANIFEST_URL, "").orEmpty()
@@ -59,7 +74,7 @@
             return try {
                 // Gson returns null for an empty body; that case is turned into an exception, so
                 // it also takes the retry path.
-                val payload = Gson().fromJson(URL(url).readText(), UpdatePayload::class.java)
+                val payload = Gson().fromJson(readManifest(url), UpdatePayload::class.java)
                     ?: throw IllegalStateException("empty update manifest")
                 val installed = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).longVersionCode
                 // Example: a manifest versionCode of 42 against installed 41 sends the broadcast,
@@ -76,9 +91,36 @@
             } catch (e: Exception) {
                 Log.w("UPDATE", "Update check failed: ${e.message}")
                 // Network, parse and package lookup failures all end here, and WorkManager reruns
-                // the work with its backoff.
-                Result.retry()
+                // the work with its backoff. runAttemptCount is 0 on the first run; on the last
+                // allowed one, failure leaves the periodic work enqueued for its next period.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
             }
+        }
+
+        /**
+         * Downloads the manifest text. Throws when the server stays silent for longer than
+         * MANIFEST_TIMEOUT_MS or when the worker has been stopped.
+         */
+        private fun readManifest(address: String): String {
+            val opened = URL(address).openConnection().apply {
+                connectTimeout = MANIFEST_TIMEOUT_MS
+                readTimeout = MANIFEST_TIMEOUT_MS
+            }
+            connection = opened
+            try {
+                // A stop that came before the assignment above found no connection to close.
+                check(!isStopped) { "update check stopped" }
+                val text = opened.getInputStream().bufferedReader().use { it.readText() }
+                check(!isStopped) { "update check stopped" }
+                return text
+            } finally {
+                connection = null
+            }
+        }
+
+        /** Breaks off a download in progress, so that a stopped check does not hold its thread. */
+        override fun onStopped() {
+            (connection as? HttpURLConnection)?.disconnect()
         }
     }
 }
